Decoding a downsampled picture can crash when the requested size has no positive side, for example 0x0. That is what a view reports before it has been laid out. Today the sample size keeps doubling until it overflows and the app dies with a division by zero instead of showing the picture. A request with no usable target size should simply give the picture at full size. A request where only one side is positive should keep shrinking by that side alone, as it effectively does now. The header and method comments should describe this.

calculateInSampleSize starts at 1 and doubles the sample size for as long as both halved sides, divided by it, stay at or above the requested width and height. The loop runs only when the image is larger than the request on at least one side. For a positive request this always ends. Once inSampleSize passes the halved side, integer division gives 0, and 0 cannot be at or above a positive request.

With a request of zero or less on both sides, nothing stops it. Take an 800x1200 image and a 0x0 request. The outer check passes because 1200 > 0. Inside the loop both quotients are non-negative, so both are at least 0, and the size doubles forever. After 2^30 the next doubling wraps to Integer.MIN_VALUE. 600 divided by that is 0, which still passes, and the next doubling gives 0. The next comparison divides by zero and throws ArithmeticException. A negative request on both sides does the same thing. A caller that passes view dimensions before layout would probably hit this. So would any caller that does not know the target size yet.

When only one side is zero, the present code already behaves sensibly by accident. That side's check is always true, so the other side alone decides. For 800x1200 against 0x300, the height half is 600. It passes at 1 and 2, fails at 4 with 150, so 4 is returned and the image decodes at 200x300. I want to keep that result exactly. So the fix makes "zero or less means no constraint on that side" explicit, and adds one rule for when both sides are unconstrained: return 1 and decode at full size. Shrinking to nothing would be the only other candidate. I reject it because a one-pixel bitmap is never what a caller who gave no target wants.

I considered clamping non-positive requests to 1. That would shrink a 0x0 request down to a handful of pixels. It would not change the 0x300 case, because a width of 1 only stops the loop once the size passes 400. Treating such a side as free keeps today's one-sided results and only changes the case that crashes now.

A second weak spot is related. If the bounds pass cannot read the image, outWidth and outHeight stay negative. With a positive request that already returns 1. With a negative request the outer check passes, because -1 is greater than something like -5, and the loop runs on halves of 0. I add an early return of 1 when either decoded side is not positive, so unreadable bounds never reach the loop whatever was requested.

Inside the loop I name the two free sides as booleans and test them before the division. The loop then no longer depends on non-negative halves happening to beat a non-positive request. After the early returns at least one side is positive, and that side ends the loop once inSampleSize exceeds its half. So the loop is bounded and the division never sees zero.

decodeSampledBitmapFromResource gets a matching shortcut. When neither requested side is positive, it skips the bounds-only pass and calls the plain BitmapFactory.decodeResource(res, resId). That gives the same full-size result calculateInSampleSize would now lead to, without decoding the header twice. This also makes the class header's "two-pass" wording untrue, so I reword it to say two passes happen only when a target size is given. The method's Javadoc gains the rules for non-positive sides, the 0x300 example and the full-size fallback.

Existing callers pass positive sizes, such as 300x300 in the test of the sample size and 60x60 in the decode test. For those, every path is unchanged. The 800x1200 against 300x300 case still returns 2 and decodes 400x600. Tests should cover several cases. 0x0 and -1x-1 against 800x1200 should return 1 instead of throwing. 0x300 should still return 4. Bounds of -1 with a negative request should return 1. decodeSampledBitmapFromResource with 0x0 should return a non-null, full-size bitmap for a real drawable.

@@ -1,6 +1,7 @@
 /*
- * Static helpers and data shared by the menu and picture screens. It holds a two-pass downsampled
- * bitmap decode, a package lookup, the toggle that MenuAnimals uses to pace interstitials, and the
+ * Static helpers and data shared by the menu and picture screens. It holds a downsampled bitmap
+ * decode (two passes when a target size is given, one full-size pass when neither side is
+ * positive), a package lookup, the toggle that MenuAnimals uses to pace interstitials, and the
  * drawable names that Morphing filters by the chosen pair.
  */
 package good.storyapps.animal_morphing2;
@@ -22,19 +23,36 @@
 	 * Returns the largest power of two that keeps both decoded sides at or above the request. For
 	 * example, 800 wide by 1200 high against 300x300 gives halves of 400 and 600; both pass at 1,
 	 * so the size becomes 2, then 400/2 = 200 fails and 2 is returned, which decodes 400x600.
+	 * <p>
+	 * A side requested as zero or less does not constrain the result, so 0x300 against the same
+	 * image keeps halving by height alone and returns 4, which decodes 200x300. When neither side
+	 * is positive, or the bounds pass could not read the image size, 1 is returned and the image
+	 * is decoded at full size.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+		// Unread bounds leave nothing to shrink. Without a positive side to aim for, doubling
+		// would never stop: the size overflows to zero and the division below throws.
+		if (height <= 0 || width <= 0) {
+			return inSampleSize;
+		}
+		final boolean widthFree = reqWidth <= 0;
+		final boolean heightFree = reqHeight <= 0;
+		if (widthFree && heightFree) {
+			return inSampleSize;
+		}
 		if (height > reqHeight || width > reqWidth) {
 
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
 
-			while ((halfHeight / inSampleSize) >= reqHeight
-					&& (halfWidth / inSampleSize) >= reqWidth) {
+			// At least one side is positive here, so that side ends the loop once the size
+			// passes its half.
+			while ((heightFree || (halfHeight / inSampleSize) >= reqHeight)
+					&& (widthFree || (halfWidth / inSampleSize) >= reqWidth)) {
 				inSampleSize *= 2;
 			}
 		}
@@ -44,6 +62,12 @@
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,
 			int resId, int reqWidth, int reqHeight) {
+
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			// No side to aim for, so the bounds pass is skipped and the image comes back at
+			// full size, the same result calculateInSampleSize gives for such a request.
+			return BitmapFactory.decodeResource(res, resId);
+		}
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight, so no pixels are allocated. The flag
